The reshare item in a square's menu is shown only while every loaded value is present and the square's share state is enabled, but picking it applies a looser rule. If the state changes while the old menu is still on screen, a tap can launch sharing for a square that has just had it disabled, or throw because a value is gone. Picking the item should follow the same rule as showing it. A tap that comes too late should be treated as handled, start nothing and not throw. Everything else about the item stays as it is.

The reshare action has two entry points that ought to agree, and they do not. onCreateOptionsMenu adds the item only when isReadyToReshare() holds and squareState.enabled is true. onOptionsItemSelected runs Preconditions.checkState(isReadyToReshare()) and carries on. The comment above that call says as much: it throws unless all seven fields are non-null, and squareState.enabled is not checked there.

That would be harmless if the menu on screen always matched the fields, but nothing guarantees it. The four streams subscribed in onViewCreated deliver whenever they like, and the comment there already says results may arrive in any order. The share-state observer stores a newly parsed value in squareState and then calls invalidate on the menu navigator. Invalidating is a request to rebuild, and the rebuild probably happens a little later, so there is a window in which the old item can still be tapped while the fields have moved on. An overflow list that is already open probably makes that window longer.

Two things can go wrong in it. In the first, the new squareState is present but its enabled flag is false. The check passes, because it only looks for null, and the handler goes on to build the share intent and then choose between the chooser and a direct start. The user gets a share flow for a square whose state says the action is off, and which the next menu would not offer at all.

In the second, one of the fields has become null, for instance because a refreshed payload does not parse. Whether parseMemberList can return null still has to be checked, but the fields are typed and documented as though null means not loaded. checkState then throws from inside a menu callback. A tap on an item that was legitimately on screen a moment earlier is not a programming error, so an exception is the wrong answer to it.

The cause is the same in both cases: the rule for whether the action is available is written out in full in one place and only in part in the other. I want a single private predicate, isReshareAvailable, that combines isReadyToReshare() with squareState.enabled, and I want both entry points to ask it. The order inside it matters: readiness comes first, so squareState is known to be non-null by the time its flag is read.

I considered putting the enabled flag straight into isReadyToReshare. It would be shorter, but that method's own comment defines it as every field being non-null, and the comments on the boxed fields lean on that meaning. Loaded and enabled are different facts, and a square that is fully loaded but disabled is a perfectly normal state. Keeping the two names apart keeps those comments true.

Another option is to remember the values the menu was built from and act on those when the tap arrives. That removes the exception, but it gives the wrong result for the disabled case, since it would knowingly start sharing from an outdated permission to do so. Current state should win over what was drawn earlier.

Keeping checkState and adding the enabled flag to its argument would be worse still, because it would turn the disabled case, which today merely launches something unwanted, into a second way to throw. So the precondition goes, and an ordinary early return takes its place.

The return value of that early return needs a decision. The item id has already matched, so the selection belongs to this peer, and returning true says it has been dealt with. Returning false would suggest that the id is unknown here and would probably offer it to other handlers, which have no use for it. I also see no need to ask for another menu rebuild at that point: the observers already invalidate after storing a value, so the outdated item is on its way out.

Take a concrete sequence. The menu is built with all seven fields set and squareState.enabled true, so the item is there. A new share state arrives with enabled false, and the user taps before the rebuild. Under the present lines isReadyToReshare() is true, checkState passes, and with isReshareAllowed true the handler heads into the branch that creates the ReshareChooserActivity intent. Under the new lines isReshareAvailable() is false, the method returns true, and no intent is created.

Now take the same menu, but let isNotificationEnabled become null before the tap. Today isReadyToReshare() is false and checkState throws. With the new predicate the readiness half is already false, the enabled flag is never read, and the method again returns true quietly. When all seven fields are set and enabled is true, the handler goes past the check just as it does now, and isReshareAllowed is still safe to unbox because readiness is part of the condition.

In onCreateOptionsMenu the condition is logically the same as before, so this is not where behaviour moves. I write it as an early return so that both entry points open with the same refusal, and the rest keeps the same id, title source and visibility. The display mode also stays: mode 0 without an icon when reshareState.enabled is true, and mode 1 with the icon otherwise.

Several comments become false or incomplete with this and have to follow. The class comment names the old pair of conditions and says nothing about a late selection. The comment on isReshareAllowed and the one beside its unboxing both credit checkState with the null guarantee. The squareState comment says that the flag gates the item, which should now cover picking it as well, and the note in onViewCreated says readiness is looked at again only when the menu is built.

A test should build the menu with everything loaded and enabled, then replace squareState with a disabled one and select the item, expecting true and no started activity. A second should null one field instead and expect the same, with no exception. A third should leave the state alone and expect one launch for each value of isReshareAllowed, so that the new check cannot swallow valid taps. A selection with a different item id should still return false. For the menu itself, a disabled state and a missing field should each leave the item out, as they do today.

@@ -3,10 +3,12 @@
  * either a reshare chooser or a plain share intent. In onViewCreated, four streams keyed by the
  * square id (share, invite, tagline and domain-restricted) are subscribed; each has an observer
  * that fills one public field and invalidates the menu navigator. The item appears once
- * isReadyToReshare holds and squareState is enabled, and reshareState.enabled then picks how it is
- * displayed. Selecting it builds a share intent carrying a SquareEmbed. When isReshareAllowed is
- * true, that intent is nested inside a ReshareChooserActivity intent together with a built
- * ReshareRequest.
+ * isReshareAvailable holds, that is, once every field is loaded and squareState is enabled, and
+ * reshareState.enabled then picks how it is displayed. The same condition is checked again when
+ * the item is selected, because an observer may have replaced a field after the menu was built; a
+ * selection that comes too late is consumed and starts nothing. Otherwise selecting the item
+ * builds a share intent carrying a SquareEmbed. When isReshareAllowed is true, that intent is
+ * nested inside a ReshareChooserActivity intent together with a built ReshareRequest.
  */
 package unnamed;
 
@@ -36,14 +38,15 @@
     public String shareMessage;
     /**
      * Boxed so that null means not loaded, which keeps isReadyToReshare false. It is unboxed in
-     * onOptionsItemSelected only after checkState has passed.
+     * onOptionsItemSelected only after isReshareAvailable has returned true.
      */
     public Boolean isReshareAllowed;
     public String squareId;
     public String squareName;
     /**
-     * Filled by SquareReshareStateObserver from the share stream. Its enabled flag gates the item,
-     * its origin supplies the item title and its details are used for logging.
+     * Filled by SquareReshareStateObserver from the share stream. Its enabled flag gates both
+     * showing the item and acting on its selection, its origin supplies the item title and its
+     * details are used for logging.
      */
     public DisplayOptions2 squareState;
     /**
@@ -100,8 +103,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         toolbar = ((Toolbar) view.findViewById(2131429314));
-        // Results may arrive in any order. Each one triggers an invalidate, and readiness is
-        // checked again each time the menu is built.
+        // Results may arrive in any order, and also while a menu built from earlier results is
+        // still on screen. Each one triggers an invalidate, and availability is checked again each
+        // time the menu is built and each time the item is selected.
         dataRegistry.subscribe(shareStream, DurationUnit.HALF_HOUR, squareStateObserver);
         dataRegistry.subscribe(inviteStream, DurationUnit.HALF_HOUR, reshareStateObserver);
         dataRegistry.subscribe(taglineStream, DurationUnit.HALF_HOUR, nameObserver);
@@ -129,14 +133,18 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131429146) {
-            // checkState throws unless all seven fields are non-null; squareState.enabled is not
-            // checked here.
-            Preconditions.checkState(isReadyToReshare());
+            // The item on screen may come from a menu built before the latest results arrived. If
+            // the action would no longer be offered, the selection is outdated: it is consumed,
+            // since the item belongs to this peer, but nothing is started. No invalidate is needed
+            // here, because the observers already request one after storing a result.
+            if (!isReshareAvailable()) {
+                return true;
+            }
             // The SquareEmbed gets streamId, squareId, shareMessage, squareName, false and
             // isNotificationEnabled, in that order. This intent is either started directly or
             // nested in the chooser intent.
             Intent shareIntent = ComponentRegistry.get(context, AccountIntentFactory.class).createIntent(context, accountId).putExtra("square_embed", new SquareEmbed(streamId, squareId, shareMessage, squareName, false, isNotificationEnabled.booleanValue()));
-            // checkState above has already confirmed the field is non-null, so unboxing it does
+            // isReshareAvailable above has already confirmed the field is non-null, so unboxing it does
             // not throw.
             if (isReshareAllowed) {
                 Fragment host = fragment;
@@ -231,19 +239,33 @@
     
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        if ((isReadyToReshare()) && this.squareState.enabled) {
-            MenuItem item = menu.addItemWithTitle(2131429146, this.context.getResources().getInteger(2131493095),
-                    NetworkTypeResolver.toText(this.squareState.origin ==
-                    null ? TextValue2.DEFAULT_INSTANCE : this.squareState.origin)).setVisible(true);
-            // reshareState is already known to be non-null here. Example: if it is enabled, mode 0
-            // (SHOW_AS_ACTION_NEVER) is used with no icon; otherwise mode 1
-            // (SHOW_AS_ACTION_IF_ROOM) is used with an icon.
-            if (reshareState.enabled) {
-                item.setShowAsAction(0);
-            } else {
-                item.setShowAsAction(1);item.setIcon(2131232043);
-            }
+        // onOptionsItemSelected refuses a selection under this same condition.
+        if (!isReshareAvailable()) {
+            return;
         }
+        MenuItem item = menu.addItemWithTitle(2131429146, this.context.getResources().getInteger(2131493095),
+                NetworkTypeResolver.toText(this.squareState.origin ==
+                null ? TextValue2.DEFAULT_INSTANCE : this.squareState.origin)).setVisible(true);
+        // reshareState is already known to be non-null here. Example: if it is enabled, mode 0
+        // (SHOW_AS_ACTION_NEVER) is used with no icon; otherwise mode 1
+        // (SHOW_AS_ACTION_IF_ROOM) is used with an icon.
+        if (reshareState.enabled) {
+            item.setShowAsAction(0);
+        } else {
+            item.setShowAsAction(1);item.setIcon(2131232043);
+        }
+    }
+
+    /**
+     * Whether the reshare action can be offered and carried out with the current values. Building
+     * the menu and handling a selection both ask this, so the two cannot follow different rules.
+     * It is stricter than isReadyToReshare, which only says that everything has been loaded: a
+     * loaded square may still have the action disabled.
+     */
+    private final boolean isReshareAvailable()
+    {
+        // isReadyToReshare comes first, so squareState is non-null when its flag is read.
+        return isReadyToReshare() && this.squareState.enabled;
     }
 
     private final boolean isReadyToReshare()
